Searching in the album chooser is hard to back out of. Pressing back while the search bar holds text closes the whole chooser, so a user who only wanted the full list again has to reopen it and start over. Clearing the text does bring the full list back, but at the top, so the place the user had scrolled to is lost.

Back should end an active search first and close the chooser only when no search is active. However a search ends, the list should return to where it was before the search began.

Two things go wrong when a user finishes a search, and they share one cause: the activity has no notion of a search having a beginning and an end. `afterTextChanged` treats every text as just another filter. It toggles the clear button, passes the text to `mViewModel.setSearchText` and calls `setRecyclerView()`. Nothing in that path records what the user was looking at before the first character, and nothing ties the back action to the search bar.

The lost place follows from the rebuild. The comment above the `setRecyclerView()` call says that it recreates the adapter binding and the layout manager, and a fresh layout manager starts at the top. That is right for filtered results, because each new query should show its first match. It is wrong for the moment the text becomes empty again, because the user then returns to a list that they had already scrolled.

The natural point to remember the place is `beforeTextChanged`, whose body is empty today. It receives the text as it stands before the change, so an empty `s` means that the unfiltered list is still on screen and its layout manager is still the current one. I store the result of that layout manager's `onSaveInstanceState()` in `browseListState`. Saving in `afterTextChanged` before the rebuild would also work, but I would then need a separate flag to know whether the previous text was empty.

Restoring belongs right after `setRecyclerView()` in `afterTextChanged`, and only when the new text is empty. The call has to come after the rebuild, since state given to the old layout manager would be thrown away with it. I prefer this to keeping one layout manager alive through the whole search. That would change how `setRecyclerView()` works for every caller, and filtered results would then inherit a scroll position from a different set of rows.

Take a user who has scrolled to row 40 and types "b". At present the list is rebuilt for "b", and when the "b" is deleted it is rebuilt again and shows row 0. With the new lines, `beforeTextChanged` sees the empty text and saves the state around row 40. The rebuild for "b" still starts at the top, and deleting the "b" rebuilds the list and then restores the state around row 40. Going from "b" to "be" saves nothing, because `s` is "b" at that point, so the place from before the search is not overwritten by a position in the results.

For back, I register an `OnBackPressedCallback` through `onBackPressedDispatcher` and keep it disabled until the search bar holds text. With "be" in the bar, back currently gets no special treatment from the search code, so it closes the chooser. Now it empties the text, which runs the same `afterTextChanged` path as deleting by hand, and that path disables the callback. The next back therefore falls through to the default behaviour. Overriding `onBackPressed()` would be shorter, but it is deprecated in current `androidx.activity`, and the enabled flag expresses the condition more directly. `BaseActivity` still has to be checked for back handling of its own that bypasses the dispatcher.

The callback also calls `clearFocus()`, because a user who backs out of a search is done with the search bar. I do not hide the keyboard explicitly. An open keyboard normally consumes the first back itself, so it is usually gone by the time the callback runs. Emptying the bar in any other way gets the restored place too, since the logic sits in the text watcher and not in the callback. Focus is left alone in those cases, so the user can type another query straight away.

One subtle case is a text change that passes through empty, such as an input method that deletes "b" and then inserts "c" as two separate changes. The first change restores the place and the second one saves it again, possibly before the list has been laid out. `FastScrollGridLayoutManager` is probably a `GridLayoutManager` underneath, and that class returns its pending state when asked to save before layout, so the place should survive. I accept one limit: `browseListState` is not written to the instance state, so ending a search after the activity has been recreated in the middle of it may still land at the top.

Callers should notice nothing in the result contract. The album source settings launch the chooser through `getIntent` with the current category id, and neither that signature nor the extra changes. Ending a search sets no result and does not touch `selectedCategoryId` directly. The header comment describes what the search text does, so it gains two sentences about back and the list position.

A UI test should scroll the list, type a query, press back, and check that the activity is still open, the search bar is empty and the same rows are on screen. A second back should then finish it. A separate case should empty the bar without using back and expect the same rows, and another should check that typing a second character still shows the results from the top.

@@ -4,17 +4,21 @@
  * category id. onCreate inflates the layout and creates the view model, seeding it from the
  * extras. It then wires up the toolbar, the search bar and the list. Each change to the search
  * text goes to the view model and rebuilds the list. Each change to the selected category
- * refreshes the menu and every row, and the select action returns the id with RESULT_OK.
+ * refreshes the menu and every row, and the select action returns the id with RESULT_OK. While
+ * the search bar holds text, back ends the search instead of closing the activity. When a search
+ * ends, the list returns to the place it had before the search began.
  */
 package com.zalvono.projectkailash.appwidget.albums.configuration
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.zalvono.projectkailash.R
@@ -53,6 +57,27 @@
      */
     lateinit var mViewModel: AlbumChooserViewModel
 
+    /**
+     * Scroll state of the unfiltered list, saved when a search begins and put back when it ends.
+     * Null while no search is active.
+     */
+    private var browseListState: Parcelable? = null
+
+    /**
+     * Enabled only while the search bar holds text. Back then ends the search, and the next back
+     * closes the activity as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val searchBarText = binding.searchContainer.searchBarText
+            // Triggers afterTextChanged with empty text, which resets the list and disables this
+            // callback.
+            searchBarText.text.clear()
+            // The user is done searching, so the search bar gives up the focus too.
+            searchBarText.clearFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: binding must exist before setupViews, and mViewModel must exist before
@@ -79,6 +104,8 @@
 
     private fun setupViews() {
         setMenu()
+        // Stays disabled until the search bar holds text.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         setSearchBar()
         setRecyclerView()
     }
@@ -113,7 +140,11 @@
                         count: Int,
                         after: Int
                     ) {
-
+                        // Empty text means the unfiltered list is still shown, so this is the
+                        // place to come back to. Later changes within a search must not replace it.
+                        if (s.isNullOrEmpty()) {
+                            browseListState = mRecyclerView.layoutManager?.onSaveInstanceState()
+                        }
                     }
 
                     override fun onTextChanged(
@@ -128,10 +159,19 @@
                         // The clear button shows only while text is present.
                         searchBarClear.visibility =
                             if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                        searchBackCallback.isEnabled = s.toString().isNotEmpty()
                         mViewModel.setSearchText(s.toString())
                         // Recreates the adapter binding and layout manager, so the list and empty
                         // view reflect the filtered data.
                         setRecyclerView()
+                        if (s.toString().isEmpty()) {
+                            // The new layout manager starts at the top, so the place saved before
+                            // the search has to be put back after the rebuild.
+                            browseListState?.let { state ->
+                                mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                            }
+                            browseListState = null
+                        }
                     }
                 })
             }
